The settings screen's list summaries are fragile and can go stale. A stored value that matches no entry in its list, or a key removed while the screen is open, indexes the entries with -1 and crashes the screen. Summaries are only filled for keys that are already stored. Changes made while the screen is paused are never picked up, including a background colour change that should switch the theme. The screen should stay in step with the stored settings: show a sensible summary for every list, never crash on an unknown value, and come back with the right theme.

The summary logic does its job in one step. It looks up the preference for a key, reads the stored string with "00000000" as the fallback, asks `findIndexOfValue` for its position and indexes `getEntries()` with the result. `findIndexOfValue` returns -1 when the value is not among the entry values, or when the list has no entry values at all. Nothing checks for that, so the lookup throws ArrayIndexOutOfBoundsException. `getEntries()` can also be null for a list declared without entries.

Take an example. A list stores "#123456", perhaps left over from an older entry set or written by other code, while its entries only offer "#ffffff" and "#000000". Today, `onCreate` visits that stored key, `findIndexOfValue` gives -1 and the screen dies before it is shown. A second case: a key is removed while the screen is resumed. The listener then reads "00000000", and unless some entry value happens to be exactly that string, the same -1 crash happens inside `onSharedPreferenceChanged`.

The second weakness is which preferences get a summary at all. `onCreate` iterates `getAll()`, so only keys that already have a stored value are visited. I would rather walk the preference tree that `addPreferencesFromResource` built. That way every `ListPreference` on screen is visited, including those inside nested screens or categories, whether or not its key is stored yet. A recursive walk over `PreferenceGroup` does this: recurse into groups, handle lists that have a key, and skip everything else. Lists without a stored value still read "00000000", exactly as the listener path does today. If that matches no entry they fall into the new fallback rather than crashing.

Next, what should the summary show when the value matches nothing? Clearing it would throw away useful text. The XML usually carries a descriptive summary, and that is exactly what old code kept for unvisited keys. So during the walk I record each list's summary, keyed by preference key, before overwriting it. When a later value has no matching entry, that recorded summary is put back. If a key was somehow never recorded, the map gives null, and `setSummary(null)` simply clears the line. That is harmless. I keep the "00000000" fallback on purpose, because some list might really use that value and I do not want to change what it shows.

The third weakness is the pause window. `onPause` unregisters the listener, so any change written while the activity is not in front never reaches `updateSummary`. Coming back, the screen shows stale summaries. Since I now keep the set of list keys, `onResume` can run `updateSummary` over all of them before registering again. The first resume after `onCreate` repeats that work once, which costs little.

The same gap hides a theme problem. The theme is chosen only in `onCreate`, from whether "bg_color" equals "#ffffff", and the restart happens only in the listener. If the colour changes while the screen is paused, it comes back with the wrong theme. I remember which theme was applied in a boolean set next to `setTheme`. In `onResume` I compute the same test against the current value and restart if the two differ. I compare the theme choice rather than the raw string. Going from one non-white colour to another would pick Theme_Black either way, so a restart there would only flicker. The listener keeps its existing rule of restarting on any "bg_color" change; I leave that behaviour alone.

Because the restart is now needed in two places, I move the intent building, the no-animation flag, `startActivity` and `finish` into one private method. The listener's behaviour stays the same: it still starts `ActivitySetting` and finishes. That matters because the settings test probably asserts on exactly that next started activity. In `onResume` I return right after restarting, so a finishing activity registers no listener. `onPause` will still run and unregister, and unregistering a listener that was never registered is a no-op.

I considered a narrower fix: guard the index and keep iterating `getAll()`. That removes the crash but leaves unstored lists with raw XML text and does nothing about the pause window. I also considered filling summaries for text preferences. This screen probably holds account fields such as a password, so echoing their text into summaries is something I do not want. I keep the change to lists.

The imports change accordingly. `PreferenceGroup` and `HashMap` come in. `Iterator` goes out, since the loop that used it is replaced. `Map` stays for the new field. The comment at the top of the class describes summaries as filled for stored keys, and it must now say they are filled for the whole tree, refreshed on resume, and that a paused colour change restarts the screen. The javadoc of `updateSummary` gains the sentence about the XML fallback. The comment in `onCreate` about only stored keys being visited becomes false and is rewritten.

One subtlety concerns `findPreference`. `updateSummary` still resolves the key through it, which returns the first match in the tree. For the usual case of unique keys, that is the same list the walk just recorded. A key that belongs to no list still fails the instanceof check and is left alone, as before.

Now the earlier examples under the new code. The list storing "#123456" gets index -1, the bounds check fails, and its summary becomes the text written in the XML; the screen opens normally. A removed key reads "00000000", presumably matches nothing, and likewise falls back instead of throwing. A list whose stored value is "#000000", where that is its second entry, shows the second entry label, exactly as today. The screen is white-themed and "bg_color" becomes "#000000" while another activity is in front; on return, light is false while the applied theme was light, so the screen restarts in Theme_Black.

A test should pin these down. One case stores a value outside a list's entries and checks that creation succeeds and the summary equals the XML summary. Another changes "bg_color" while the activity is paused, resumes it, and checks that the next started activity is `ActivitySetting`. A third changes only a list value while paused and checks that its summary shows the new entry after resume. The existing test that changing "bg_color" while resumed starts a fresh `ActivitySetting` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the preference screen from R.xml.pref under the theme chosen by "bg_color". It keeps each
  * list preference's summary showing its chosen entry and restarts itself when the colour changes.
  * The theme is set before super.onCreate, so the screen is drawn with it. Summaries are filled for
- * every stored key at creation, then updated for each key reported while the screen is resumed.
+ * every list preference in the tree at creation, refreshed on resume and updated for each key
+ * reported while the screen is resumed. A colour change made while paused restarts it on resume.
  */
 package net.weldalia.android.nicovideo.activity;
 
@@ -13,9 +14,10 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.weldalia.android.nicovideo.App0;
@@ -27,19 +29,67 @@
 public class ActivitySetting extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Summaries written in the XML, kept so they can be shown again when a value has no entry. */
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+
+	/** Whether this instance was created with the light theme. */
+	private boolean lightTheme;
+
 	/**
 	 * The summary becomes the entry label at the index of the stored value, which falls back to
-	 * "00000000" when nothing is stored. A key with no preference on screen makes findPreference
+	 * "00000000" when nothing is stored. When that value matches no entry, the summary written in
+	 * the XML is shown again instead. A key with no preference on screen makes findPreference
 	 * return null; that, like any non-list preference, fails instanceof and is left unchanged.
 	 */
 	private void updateSummary(SharedPreferences sharedPreferences, String key) {
 		Preference pref = findPreference(key);
 		if ((pref instanceof ListPreference)) {
 			ListPreference listPref = (ListPreference) pref;
-			listPref.setSummary(listPref.getEntries()[listPref
-					.findIndexOfValue(sharedPreferences.getString(key,
-							"00000000"))]);
+			CharSequence[] entries = listPref.getEntries();
+			int index = listPref.findIndexOfValue(sharedPreferences.getString(
+					key, "00000000"));
+			if (entries != null && index >= 0 && index < entries.length) {
+				listPref.setSummary(entries[index]);
+			} else {
+				listPref.setSummary(xmlSummaries.get(key));
+			}
 		}
+	}
+
+	/**
+	 * Walks the preference tree, remembers the XML summary of each keyed list preference and then
+	 * shows its entry. Nested screens and categories are visited as well.
+	 */
+	private void initSummaries(SharedPreferences sharedPreferences,
+			PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				initSummaries(sharedPreferences, (PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				xmlSummaries.put(pref.getKey(), pref.getSummary());
+				updateSummary(sharedPreferences, pref.getKey());
+			}
+		}
+	}
+
+	/** Updates the summary of every list preference found at creation. */
+	private void refreshSummaries(SharedPreferences sharedPreferences) {
+		for (String key : xmlSummaries.keySet()) {
+			updateSummary(sharedPreferences, key);
+		}
+	}
+
+	/**
+	 * Starts a fresh ActivitySetting without animation and finishes this one, so onCreate applies
+	 * the theme for the current colour.
+	 */
+	private void restartSelf() {
+		Intent intent = new Intent(this, ActivitySetting.class);
+		// アニメーション無し
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -51,7 +101,8 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(app);
 		String bgColor = sharedPreferences.getString("bg_color", "#ffffff");
-		if ("#ffffff".equals(bgColor)) {
+		lightTheme = "#ffffff".equals(bgColor);
+		if (lightTheme) {
 			this.setTheme(android.R.style.Theme_Light);
 		} else {
 			this.setTheme(android.R.style.Theme_Black);
@@ -67,14 +118,9 @@
 		// 各項目のサマリー表示をプリファレンス値にあわせて更新
 		SharedPreferences defaultSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Only keys already stored are visited, so preferences never written keep the summary from
-		// the XML.
-		Map map = defaultSharedPreferences.getAll();
-		Iterator keyitr = map.keySet().iterator();
-		while (keyitr.hasNext()) {
-			String key = (String) keyitr.next();
-			updateSummary(defaultSharedPreferences, key);
-		}
+		// Every list preference in the tree is visited, including those inside nested screens and
+		// those whose key is not stored yet.
+		initSummaries(defaultSharedPreferences, getPreferenceScreen());
 	}
 
 	@Override
@@ -92,11 +138,21 @@
 	protected void onResume() {
 		super.onResume();
 
+		SharedPreferences sharedPreferences = getPreferenceScreen()
+				.getSharedPreferences();
+		// No change is reported while paused, so the theme and summaries are checked again here.
+		boolean light = "#ffffff".equals(sharedPreferences.getString(
+				"bg_color", "#ffffff"));
+		if (light != lightTheme) {
+			restartSelf();
+			return;
+		}
+		refreshSummaries(sharedPreferences);
+
 		/*
 		 * SharedPreferencesの変更通知を受け取るようにする
 		 */
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -107,11 +163,7 @@
 		// applies the other theme.
 		if ("bg_color".equals(key)) {
 			// 背景色が変わったらActivityを再作成する
-			Intent intent = new Intent(this, ActivitySetting.class);
-			// アニメーション無し
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
+			restartSelf();
 		}
 	}
 }
